The icon grid assumes there are exactly 100 icons, whatever the activity's image resource map really holds. With fewer icons, a page that runs past the last one fails with an index error. With more, every icon after the hundredth stays blank. The end of the icons should follow the map itself: each page shows the icons that fall on it, in the same order as today, and leaves the remaining cells blank. Icon cells should also keep the background from their layout, even when the grid reuses views after showing the delete button.

The adapter serves one page of icons, but it prepares for all of them. Its constructor stores the activity's image resource map and the page number, then loadIcons walks the whole map and copies every value into iconIds. From then on, getItem and getView each work out IssueFileActivity.pageSize * page + position for themselves and compare the result with the literal 100 before they read the list.

That literal is the root of the trouble. It stands in for the number of icons, yet nothing ties it to iconIds or to the map the list came from. The comparison only protects the read when the map holds at least 100 entries, and it only shows everything when the map holds at most 100. Any other count is wrong in one direction or the other, so adding or dropping an icon in the activity quietly breaks this class.

Take a pageSize of 20, the figure the comment in getView uses, and a map of 90 icons. On page 4, position 9 gives index 89, which is the last icon and is fine. Position 10 gives index 90, which passes the check against 100, and iconIds.get(90) throws an IndexOutOfBoundsException while the grid is asking for a view. With 107 icons the failure is silent instead: page 5, position 0 gives index 100, so getItem returns null and getView clears the image, although an icon exists for that cell.

The smallest repair would be to replace 100 with iconIds.size() in both methods. That fixes the results, but it leaves the same index arithmetic in two places and keeps the full list in every adapter instance. IssueFileActivity builds a new adapter with its pageIndex for each grid, so every page carries a copy of icons it never shows. I would rather settle the page once, at construction, and let the rest of the class think in cell positions.

So loadPage takes the map and the page number, computes first and end from pageSize, and keeps only the values whose running index falls between them. It stops as soon as it reaches end. The resulting pageIcons list is in cell order, and its size says how many icons the page has. getItem and getView then only ask whether position is below pageIcons.size(). The page number and the map are no longer needed after construction, so neither stays as a field.

Order matters more than anything else here, because the map's iteration order decides which icon lands in which cell, as the comment on the loading method says. The new loop iterates values() where the old one iterated entrySet() and took getValue(). For the standard map classes both views follow the same iteration order, so every icon that shows today keeps its cell. The activity probably uses that same order to translate a tap into an icon name, which is a good reason not to sort or regroup anything.

Running the two examples through the new lines: with 90 icons and page 4, first is 80 and end is 100, the loop collects indexes 80 to 89, and pageIcons has ten entries. Position 9 still shows the last icon, and position 10 is not below ten, so getItem gives null and getView sets a null drawable. With 107 icons and page 5, first is 100, seven icons are collected, position 0 shows the first of them and position 7 is the first blank cell.

The other edges come out naturally. With exactly 100 icons and a pageSize of 20, pages 0 to 4 are full and behave as before. A page that starts beyond the last icon ends up with an empty list, so all its icon cells are blank and only the delete cell has a picture. The delete cell itself is tested first in both methods, by comparing position with pageSize, so it never depends on how many icons the page received.

There is a second weakness in getView that belongs to the same cells. The delete branch calls setBackgroundDrawable(null) on the image view, while the icon branch never sets a background. All cells currently share one view type, so the grid is free to hand the delete cell's view back as convertView for an icon position. That icon then appears without whatever background the layout supplies, and nothing restores it.

I could restore the background in the icon branch, but that means remembering the drawable from the inflated layout, and the holder has no obvious place for it. Separate view types state the real distinction and let the platform do the work. getItemViewType returns TYPE_DELETE for the cell at pageSize and TYPE_ICON otherwise, and getViewTypeCount returns two. Blank cells stay in the icon type, because they differ only in having no image and both paths set that image explicitly each time.

For callers, the constructor keeps its signature and still expects an IssueFileActivity. getItem still returns the delete drawable id, an icon id or null. The visible differences are that short pages no longer throw and that icons from index 100 onward now appear and are returned by getItem. If the activity has its own limit of 100 in its page count or tap handling, those later icons might be shown but not selectable, or never reached at all, and that still has to be checked.

A test should pin down the boundaries with an insertion-ordered map: 90 icons on page 4, where position 9 gives the last id and position 10 gives null without an exception, and 107 icons on page 5, where positions 0 to 6 give ids and position 7 gives null. It should also confirm that a full page keeps the map's order, that position pageSize always yields btn_del_normal, and that this position alone reports a different view type from the rest.

@@ -1,7 +1,8 @@
 /*
- * Supplies one page of an icon grid for IssueFileActivity. The constructor copies the values of
- * the activity's image resource map into a flat list. Each page then shows pageSize icons starting
- * at pageSize * page, followed by one delete button as the last cell. The context passed in must
+ * Supplies one page of an icon grid for IssueFileActivity. The constructor copies only the icons
+ * of that page, up to pageSize of them starting at pageSize * page, from the values of the
+ * activity's image resource map. Cells past the last icon stay blank, and one delete button
+ * follows as the last cell. The context passed in must
  * be an IssueFileActivity, because the constructor casts it to fetch the map.
  */
 package com.et.tabframe.adapter;
@@ -17,35 +18,40 @@
 import com.et.tabframe.ui.IssueFileActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class IconGridAdapter extends BaseAdapter {
 
+	private static final int TYPE_ICON = 0;
+	private static final int TYPE_DELETE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
-	private List<Integer> iconIds = new ArrayList<Integer>();
-	private Map<String, Integer> iconMap;
-	private int page = 0;
+	// Icons of this page only, in cell order; shorter than pageSize when the icons run out.
+	private List<Integer> pageIcons = new ArrayList<Integer>();
 
 	public IconGridAdapter(Context context, int page) {
 		inflater = LayoutInflater.from(context);
-		this.page = page;
-		iconMap = ((IssueFileActivity) context).getImageResources();
-		loadIcons();
+		loadPage(((IssueFileActivity) context).getImageResources(), page);
 	}
 
 	/**
 	 * Icons are added in the map's iteration order, and that order decides which icon lands in
-	 * which cell on every page.
+	 * which cell on every page. Only the icons that fall on the given page are kept.
 	 */
-	private void loadIcons() {
-		Iterator<Entry<String, Integer>> iter = iconMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iter
-					.next();
-			iconIds.add(entry.getValue());
+	private void loadPage(Map<String, Integer> iconMap, int page) {
+		int first = IssueFileActivity.pageSize * page;
+		int end = first + IssueFileActivity.pageSize;
+		int index = 0;
+		for (Integer iconId : iconMap.values()) {
+			if (index >= end) {
+				break;
+			}
+			if (index >= first) {
+				pageIcons.add(iconId);
+			}
+			index++;
 		}
 	}
 
@@ -61,14 +67,23 @@
 		if (position == IssueFileActivity.pageSize) {
 			return R.drawable.btn_del_normal;
 		}
-		// This is the index into the flat icon list. Indexes of 100 or more give null instead of
-		// reading the list.
-		int index = IssueFileActivity.pageSize * page + position;
-		return index < 100 ? iconIds.get(index) : null;
+		// Cells past the last icon of the page are blank and give null.
+		return position < pageIcons.size() ? pageIcons.get(position) : null;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The delete cell clears its background, so its view must not be reused for an icon cell.
+	 */
+	public int getItemViewType(int position) {
+		return position == IssueFileActivity.pageSize ? TYPE_DELETE : TYPE_ICON;
+	}
+
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,11 +103,10 @@
 			holder.iconView.setImageResource(R.drawable.btn_del_normal);
 			holder.iconView.setBackgroundDrawable(null);
 		}else{
-			// For example, with pageSize 20 and page 2, position 3 reads iconIds index 43.
-			int index = IssueFileActivity.pageSize * page + position;
-			// Indexes of 100 or more get no image, so the cell is left blank.
-			if(index < 100){
-				holder.iconView.setImageResource(iconIds.get(index));
+			// For example, with pageSize 20 and page 2, position 3 shows the map's icon at index 43.
+			// Cells past the last icon of the page get no image, so they are left blank.
+			if(position < pageIcons.size()){
+				holder.iconView.setImageResource(pageIcons.get(position));
 			}else{
 				holder.iconView.setImageDrawable(null);
 			}
